The styling of the two tabs on the project detail screen is written out in full five times: once for each page reached by a swipe, and again for each tab tap. The copies agree today only because someone keeps them matching by hand, so changing a colour or indicator in one spot would leave swipes and taps looking different. Please have the rule for which tab is highlighted on which page stated once and used for both. Nothing should change on screen, including the middle page, which leaves both tabs unhighlighted.

The tab strip has two text views, menuTv1 and menuTv3, and two indicator images, menuImg1 and menuImg3. Whenever a page is shown, all four have to be set together. At present onPageSelected does this with a switch over arg0 that has three cases, and onViewClicked does it again for R.id.menu_lv1 and R.id.menu_lv3. That makes five blocks, each with a setCurrentItem call, two setTextColor calls and two setVisibility calls.

The weakness is maintenance, not present behaviour. The comment inside onPageSelected says that the styling in each case matches the corresponding branch in onViewClicked, so a swipe and a tap leave the same state. I checked that claim against the lines and it holds, but only a reader's care enforces it. Whoever changes the accent colour or hides an indicator differently has to find every copy, and a missed one gives a tab that looks right after a tap and wrong after a swipe.

The five blocks really express one small rule: the first tab is highlighted exactly when the page is 0, the other exactly when the page is 2, and page 1 belongs to neither. Highlighted means colorAccent text and a visible image; otherwise the text is black and the image is INVISIBLE. So I will put the rule in one private method, showTabPage, which takes the page number, and call it from the listener with arg0 and from the two click branches with 0 and 2. The switch in the listener then has nothing left to decide and goes away.

Another option is to drop the styling from the click branches and let the listener do it all, since moving the pager normally triggers onPageSelected. I don't want that. If the pager is already on the requested page, a ViewPager does not announce a selection again, so the tap would no longer set the tabs itself. Today a tap always applies the styling directly, and keeping that avoids depending on the order of callbacks or on what state the layout starts in.

I also considered leaving setCurrentItem out of the listener path, because the pager has already settled on arg0 when it reports it. It is probably redundant there, but every case makes that call now, and tranVp is a custom pager whose own handling would have to be checked first. Keeping the call inside the shared method preserves today's sequence. It adds no new recursion either: a tap already moves the pager, which can call the listener, which asks for the same page again, and that nesting stays exactly as deep as before.

Take a swipe to page 2. The present case 2 calls setCurrentItem(2), sets menuTv1 to black and menuTv3 to colorAccent, hides menuImg1 and shows menuImg3. With showTabPage(2), page == 0 is false and page == 2 is true, so the four views get the same values. For page 1 both comparisons are false, giving two black labels and two INVISIBLE images, as case 1 does now. A tap on menu_lv1 becomes showTabPage(0): accent and visible for the first pair, black and INVISIBLE for the second.

The one input where the two forms differ is a page outside 0 to 2. The present switch ignores it, while the shared method would clear both highlights. The listener handles only those three pages and the taps pass only 0 and 2, so this should not arise. If a further page without a tab were added later, clearing both would be the sensible result anyway, since that is how page 1 is treated. The constant INVISIBLE matters too: GONE would let the layout shift.

Nothing outside needs to follow. The binding class calls onViewClicked with the clicked view, and that method keeps its signature and its cases; the listener class stays public with the same callbacks. The comment about matching branches loses its subject, so its content moves to the new method's description. A test should select pages 0, 1 and 2 through the listener, tap both tabs, and compare text colours and image visibility, including a tap on the tab whose page is already showing.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Shows the given page and restyles the tabs, for swipes and taps alike. Page 0 highlights the
+     * first tab and page 2 the second. Page 1 has no tab, so it leaves both unhighlighted.
+     */
+    private void showTabPage(int page) {
+        int selectedColor = mContext.getResources().getColor(R.color.colorAccent);
+        int normalColor = mContext.getResources().getColor(R.color.black);
+        tranVp.setCurrentItem(page);
+        menuTv1.setTextColor(page == 0 ? selectedColor : normalColor);
+        menuTv3.setTextColor(page == 2 ? selectedColor : normalColor);
+        menuImg1.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        menuImg3.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Keeps the tab text colors and indicator images in step with the page shown after a swipe.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,33 +183,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 1 leaves both tabs unhighlighted. Pages 0 and 2 highlight their own tab.
-            switch (arg0) {
-                // The styling in each case matches the corresponding tab branch in onViewClicked,
-                // so a swipe and a tap leave the same state.
-                case 0:
-                    tranVp.setCurrentItem(0);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuImg1.setVisibility(View.VISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tranVp.setCurrentItem(1);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tranVp.setCurrentItem(2);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            showTabPage(arg0);
         }
     }
 
@@ -224,19 +212,11 @@
         switch (view.getId()) {
             // First tab: shows page 0 and highlights tab 1.
             case R.id.menu_lv1:
-                tranVp.setCurrentItem(0);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuImg1.setVisibility(View.VISIBLE);
-                menuImg3.setVisibility(View.INVISIBLE);
+                showTabPage(0);
                 break;
             // The second visible tab maps to page 2. Page 1 has no tab of its own.
             case R.id.menu_lv3:
-                tranVp.setCurrentItem(2);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                menuImg1.setVisibility(View.INVISIBLE);
-                menuImg3.setVisibility(View.VISIBLE);
+                showTabPage(2);
                 break;
             case R.id.shop_tv:
                 // When typeFlag is exactly "1", the activity just finishes and returns to its
